The plug-in's test driver can click a view by its text, but it cannot wait for a view or a dialog to show a text. Screens that fill in after a gateway call, and dialogs that carry a message, can only be checked right away, so such checks are fragile. Jobs need a way to wait until given text shows on a screen or in the latest dialog.

The driver has two ways to look at what the plug-in shows. `expectTip` uses `idleUntil` to wait until the last toast equals an expected string. `clickText` walks a view tree with the private `find` and fails at once if no `TextView` shows the text. Nothing waits on the text of views. A job that wants to check that a field, a list row or a label shows something has to read it straight away. The trade screen and the card screens fill in after calls to the gateway stand-in, so reading straight away depends on timing. Dialogs have the same gap. `confirmDialog` can press the confirm button of `ShadowDialog.getLatestDialog()`, but a job cannot check what that dialog says before pressing it.

I want two helpers that follow `expectTip`. The first waits until `find` locates a view showing the text inside a given root and returns that view, so a job can also assert on it. The second waits until the decor view of the latest dialog contains the text. Both wrap `idleUntil` in the same way `expectTip` does. They catch its `AssertionError` and throw one that names the text that never appeared. That gives the same kind of failure message as `clickText`'s "no view shows …". I could make `clickText` itself wait instead. That would change how an existing helper behaves for every current job. A separate helper keeps `clickText` exactly as it is, and a job can still combine the two by waiting first and clicking after.

The dialog helper has to cope with the moment before any dialog exists. `getLatestDialog()` can then be null, and a dialog's window can be null too. The condition therefore checks both before it calls `find` on `getWindow().getDecorView()`, and returns false so the wait goes on. The private `find` already handles any `View` root and checks only `TextView` text for an exact match. Both helpers inherit that exact match, the same one `clickText` uses. The screen helper calls `find` one more time after the wait succeeds, so it returns the view instead of a boolean. The view tree is already settled by then, so that second lookup finds the same view.

Take the label "交易已完成". Today a job has to rely on some other helper to wait for the trade screen to reach that state. If it read the label right after `startPay`, it might find nothing and fail for a reason that has nothing to do with the plug-in. With the new screen helper, calling it with the activity's decor view and "交易已完成" idles until the label appears and returns that `TextView`. If the label never appears, the job fails with "no view shows 交易已完成". For a dialog, the job asks for the dialog's message first and then calls `confirmDialog()`. If no dialog ever shows the text, it fails with "no dialog shows …" instead of an NPE.

`expectTip`, `clickText`, `confirmDialog` and `find` keep their current code, so the existing jobs behave as before. A job that uses the helpers should pin down both outcomes: it finds text that appears after loading, and it gives the named failure for text that never appears.

@@ -93,10 +93,32 @@
         v.performClick();
     }
 
+    /** Waits until a view inside {@code root} shows {@code text}; the view showing it. */
+    protected static View expectText(View root, String text) {
+        try {
+            idleUntil(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return find(root, text);
+    }
+
     /** Clicks the confirming button of the dialog shown last. */
     protected static void confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(com.yj.www.frameworks.R.id.lib_common_app_custom_dialog_confirm_btn).performClick();
+    }
+
+    /** Waits until the dialog shown last shows {@code text}. */
+    protected static void expectDialogText(String text) {
+        try {
+            idleUntil(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.getWindow() != null && find(d.getWindow().getDecorView(), text) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shows " + text);
+        }
     }
 
     private static View find(View v, String text) {
